A notification's title, body_html, youtube, attachment and image_url are second-class compared with the other ten fields. They have no getters or setters, so code that works with notifications through accessors, as the detail screen does with the task id, has to drop to raw field access just for these five. They are also missing from toString, so a logged notification shows no title, HTML body, video, attachment or image even when the server sent them. All fifteen fields should be reachable the same way and appear in the debug output. The JSON keys and the parcel contents must not change.

This class is the parsed form of one notification entry. Gson fills it from the server's JSON and it travels between Android components as a Parcelable. The class comment draws a line through the middle of it: the first ten fields come with getters and setters, while title, body_html, youtube, attachment and image_url are "reached only as public fields". The toString method has a matching comment saying the last five fields are left out. Those five keys are covered by the Gson annotations and the parcel code. The accessors and the debug output do not cover them.

The inconsistency causes real friction. Elsewhere in the program the detail fragment pulls the task id through getTaskId(), so the accessor style is what callers expect. A screen that shows the full notification, with its HTML body, video link, attachment and image, cannot use that style for the content that matters most there. It has to mix getters for some fields with direct field reads for others. There is also a quieter cost. Any caller that treats the getters as the full description of the object, for example to copy one notification into another, silently drops the newer fields.

The toString gap is of the same kind. When a notification is logged, everything up to readed appears, and the output then stops as if the object ended there. Take a notification whose title is "Weekly report", whose readed is "0" and whose body_html is null. The current toString uses ToStringBuilder's default style, so it prints the class name and hash followed by a bracket that ends in readed=0]. Nothing shows that a title exists. Anyone debugging a notification screen that renders a blank title cannot tell from the log whether the server sent the title at all.

What I want is for the five newer fields to be treated exactly like the first ten. Each gets a getter and a setter in the same three-line style as the existing ones. toString carries on after readed with title, body_html, youtube, attachment and image_url, in the declaration order the rest of the builder chain already follows.

Naming needs some care. The existing accessors use camel case built from the Java field names: taskId gives getTaskId, createdDate gives getCreatedDate. Two of the new fields, body_html and image_url, use underscores. I will name their accessors getBodyHtml/setBodyHtml and getImageUrl/setImageUrl so the accessor surface reads uniformly, while the fields themselves keep their names. The three single-word fields simply become getTitle, getYoutube and getAttachment with matching setters.

I am deliberately not making the fields private. MainActivity builds a NotificationList itself and assigns taskId straight into the public field, and other code may well read title or image_url directly. Hiding any field would break those callers for no gain. The accessors are an addition alongside the public fields, not a replacement. The setters only assign, like the existing ones, so there is no hidden normalisation that could make the two routes disagree.

I also want to avoid renaming anything Gson depends on. The @SerializedName values stay exactly as they are: "title", "body_html", "youtube", "attachment", "image_url". Adding plain methods affects neither Gson's field-based reflection nor its use of the no-argument constructor, so parsing produces exactly what it produces today.

The parcel path is left untouched on purpose. The class comment states that writeToParcel and the Parcel constructor already move all fifteen fields in one fixed order through writeValue and readValue. That part of the class already covers all fifteen fields, and it is also the part where any reordering would quietly corrupt data, for instance taskId text landing in commentId. New getters and setters do not touch the parcel stream. The objects that GetActivitiesNotification unpacks with readList therefore keep exactly the same contents.

For toString, the question is whether to add the five appends or to switch to a reflection-based builder. Reflection would pick up future fields automatically, but it would also change the output format and its field naming for all ten existing entries. It would also pull in a different code path from the explicit builder chain the method uses now. Extending the explicit chain keeps the existing part of the output character for character identical, which matters if anyone greps logs for, say, "notificationId=". The appended labels use the Java field names as written, so "body_html" and "image_url" appear with their underscores. That is consistent with how "taskId" and "createdDate" are labelled after their fields.

Continuing the earlier example, after the change the same notification prints the same prefix up to readed=0. It then goes on with ,title=Weekly report,body_html=<null>,youtube=<null>,attachment=<null>,image_url=<null> before the closing bracket. ToStringBuilder renders nulls as <null> in its default style, so a field the server omitted can be told apart from one the server sent empty. A second case is a notification with title "" and image_url set. Today the log shows neither. Afterwards it shows title= followed directly by a comma, which exposes an empty-title problem immediately.

Both comments have to be corrected. The class comment's claim that the last five fields are reached only as public fields becomes false. It should instead say that every field has a getter and a setter and that toString reports all fifteen. The comment inside toString saying the last five are left out goes away entirely, since it would contradict the line below it. The field comments on type and readed, and the comments on the parcel constructor and writeToParcel, stay accurate and need no change.

There are few edge cases because these accessors are pure pass-throughs. A getter on an object that Gson filled from JSON without, say, a "youtube" key returns null, exactly as reading the field would. Calling setImageUrl(null) is allowed and simply clears the field. Because getters and fields share the same storage, writing through one route and reading through the other always agrees. No caller that currently compiles stops compiling, since nothing is removed or renamed and no signature changes.

A unit test should pin down three things. First, each new setter followed by its getter round-trips the value, and each setter is visible through the corresponding public field, which proves the accessor really targets body_html and image_url rather than some other field. Second, toString on an object with all fifteen fields set contains each of the five new labels with its value, and the part up to readed is unchanged from today's format. Third, since the parcel code is not meant to change, a parcel round trip through writeToParcel and CREATOR on a fully populated instance should read back all fifteen values through the new getters. That test needs Robolectric or an instrumented run because Parcel is an Android class.

@@ -2,9 +2,8 @@
  * Holds one notification entry that Gson fills from JSON, with each field taking the key in its
  * @SerializedName, and carries it between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor move all fifteen fields in one fixed order, each through writeValue and
- * readValue, and CREATOR rebuilds an instance from that stream. The first ten fields also have
- * getters and setters, while title, body_html, youtube, attachment and image_url are reached only
- * as public fields.
+ * readValue, and CREATOR rebuilds an instance from that stream. Every field also has a getter and
+ * a setter next to its public declaration, and toString reports all fifteen fields.
  */
 package com.torraro.retail.models.parser;
 
@@ -152,11 +151,49 @@
         this.readed = readed;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getBodyHtml() {
+        return body_html;
+    }
+
+    public void setBodyHtml(String body_html) {
+        this.body_html = body_html;
+    }
+
+    public String getYoutube() {
+        return youtube;
+    }
+
+    public void setYoutube(String youtube) {
+        this.youtube = youtube;
+    }
+
+    public String getAttachment() {
+        return attachment;
+    }
+
+    public void setAttachment(String attachment) {
+        this.attachment = attachment;
+    }
+
+    public String getImageUrl() {
+        return image_url;
+    }
+
+    public void setImageUrl(String image_url) {
+        this.image_url = image_url;
+    }
+
     @Override
     public String toString() {
-        // The toString output covers the first ten fields. The last five fields
-        // are left out.
-        return new ToStringBuilder(this).append("body", body).append("type", type).append("taskId", taskId).append("commentId", commentId).append("fullname", fullname).append("avatar", avatar).append("taskname", taskname).append("createdDate", createdDate).append("notificationId", notificationId).append("readed", readed).toString();
+        return new ToStringBuilder(this).append("body", body).append("type", type).append("taskId", taskId).append("commentId", commentId).append("fullname", fullname).append("avatar", avatar).append("taskname", taskname).append("createdDate", createdDate).append("notificationId", notificationId).append("readed", readed).append("title", title).append("body_html", body_html).append("youtube", youtube).append("attachment", attachment).append("image_url", image_url).toString();
     }
 
     /**
